In UpcsGridEnterServiceChartView, the orange highlight for values that differ from their default depends on the content type only at the moment updateConfig runs. If the content type changes afterwards, the labels keep their old colours: values that should be highlighted stay white, and highlighted values stay orange even under type 4, where everything should be white.

Changing the content type, through setContentType or mContentType, should immediately recolour the values already shown, against the defaults they were last compared with. Label texts, stored values and the comparison rules must stay as they are, and labels never filled must keep their colour.

The header comment states the limitation openly: callers have to call setContentType before updating, because the colouring reads mContentType at update time. That makes the order of two ordinary calls significant, and nothing enforces it. A caller who gets the order wrong sees no error, only wrong colours that stay until the next updateConfig call supplies the same keys again.

The cause is in the four blocks of updateConfig. Each one combines two questions in a single condition: does the value differ from its default, and is mContentType something other than 4. The answer goes straight into setTextColor and is then forgotten. setContentType only assigns the property, so at that point there is nothing from which the colours could be worked out again.

Take a view whose mContentType still has its initial value 4, and call updateConfig with 6050 under key 85 and a default of 6010. The label shows 60.50 in white, which is right for type 4. If setContentType(1) follows, the present code stores 1 and the label remains white, although 6050 differs from 6010. With the new behaviour the same call turns the label orange, and the text stays 60.50.

The opposite order fails too. With type 1, a value of 110 under key 79 against a default of 105 is drawn in orange. Switching to type 4 afterwards leaves it orange today, which contradicts the comment on mContentType that every label stays white while it is 4. With the new behaviour the label becomes white on the switch, and it becomes orange again if the type goes back to 1.

The starting value makes this easy to run into. Another layout's binding holds this view as enterServiceCharts and looks it up with findChildViewById, so the instance probably comes from layout inflation and begins with type 4. Any screen that fills in values first and learns its type later therefore ends up with no highlights at all.

My approach is to separate the two questions. updateConfig still compares each value with the default passed in the same call, but it records the result per key in a small map, differsFromDefault, independently of mContentType. The colour is then derived from that flag and the current type. When the type changes, the same derivation runs again for every recorded key.

I considered recomputing the comparison from currentConfig instead of keeping a flag, but that map holds truncated integers. A value of 6010.5 under key 85 differs from a default of 6010 in the present comparison, because both sides are compared as doubles. After truncation both would be 6010, and a type change would wrongly turn the label white. The flag keeps the result of the exact comparison.

Another option is to remember both parameter maps and run updateConfig again. That would hold on to maps owned by the caller, which may have been modified in the meantime, and it would need merging, since one call may supply only some of the keys. It would also rewrite texts and stored values when only a colour has to change. One boolean per key is enough and has none of these problems.

The recolouring belongs in the setter of mContentType and not only in setContentType. The property is a public var, so code can assign it directly, and handling only the function would leave that second path with the old defect. Since setContentType assigns the property, it goes through the setter as well. The initial value 4 is written by the initializer, which does not invoke the setter, so construction does not touch the binding.

The comparison rules have to survive exactly. Key 79 is compared as text, so 105.0 against a default of 105 still counts as different, and the comment saying so stays. The other three keys are compared as doubles, with an absent default counting as 0. Their conditions are written as "equal, or type 4, gives white", so I invert the equality to obtain the flag; the colour at update time is the same for every combination of value and type. The conversion of the default still happens after the text is set, so a default that cannot be parsed fails at the same point as before.

Labels that updateConfig has never filled need care. They have no entry in differsFromDefault, and the recolouring only goes through recorded keys, so they keep whatever colour the layout gives them. Similarly, a key that is missing from a later update keeps its earlier flag, which is correct because its label still shows the earlier value. A type change then recolours it against the default it was actually compared with.

One effect that callers can notice goes beyond the colours themselves. Once values have been shown, assigning the content type touches text views, so it should happen on the main thread, as updateConfig already has to. Also, a caller that sets a label's colour directly through the public binding will see it replaced on the next type change. I think both are reasonable for a setting that controls the display, but it is worth checking that no code sets the type from a background thread.

Tests should cover both directions of the switch for all four labels: fill them with differing values under type 4, change to another type and expect orange, then return to 4 and expect white. The same should hold when mContentType is assigned directly. Further cases are 105.0 against 105 under key 79, which must become orange, 6010.5 against 6010 under key 85, which must too, and a label that was never filled, whose colour must not change.

@@ -2,8 +2,8 @@
  * Shows four numeric settings, keyed by the strings 79, 85, 83 and 84, in a grid built from a view
  * binding. Each value is coloured by whether it matches a default. Callers push values through
  * updateConfig or resetDefaultConfig. Each call writes the labels and records an integer copy in
- * currentConfig, which getCurrentConfig returns. Call setContentType before updating, because the
- * colouring reads mContentType at update time.
+ * currentConfig, which getCurrentConfig returns. The result of each comparison is kept as well, so
+ * the content type may be set before or after an update: changing it recolours the values shown.
  */
 package com.dortevia.application.customviews
 
@@ -55,10 +55,22 @@
     private val currentConfig: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * For each key that updateConfig has shown, whether its value differed from the default passed
+     * in the same call, regardless of mContentType. Labels without an entry are never recoloured.
+     */
+    private val differsFromDefault: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * While this is 4, every label stays white whatever its value; any other value highlights
-     * values that differ from the default.
+     * values that differ from the default. Assigning it recolours the values already shown, so
+     * once there are any, it must be assigned on the main thread.
      */
     var mContentType = 4
+        set(value) {
+            field = value
+            refreshLabelColors()
+        }
+
     fun setContentType(type: Int) {
         mContentType = type
     }
@@ -80,7 +92,8 @@
     /**
      * Null or absent keys leave their label and stored value untouched, and an absent default
      * counts as 0. A non-numeric entry throws NumberFormatException after the earlier keys were
-     * applied.
+     * applied. The result of each comparison with defaultParams is kept, so a later change of the
+     * content type recolours the labels against the same defaults.
      */
     fun updateConfig(params: Map<String, Any>, defaultParams: Map<String, Any>) {
         if (params["79"] != null) {
@@ -88,38 +101,59 @@
             currentConfig["79"] = params["79"].toString().toDouble().toInt()
             binding.maxVoltage.text = temp
             // Key 79 is compared as text, so 105.0 against a default of 105 counts as different.
-            if (temp != (defaultParams["79"] ?: 0).toString() && mContentType != 4) {
-                binding.maxVoltage.setTextColor(Color.parseColor("#FF9800"))
-            } else
-                binding.maxVoltage.setTextColor(Color.WHITE)
+            markDifference("79", temp != (defaultParams["79"] ?: 0).toString())
         }
         if (params["85"] != null) {
             currentConfig["85"] = params["85"].toString().toDouble().toInt()
             val temp = params["85"].toString().toDouble()
             // Locale.US fixes the decimal point; 6010 is scaled by 0.01 and shows as 60.10.
             binding.maxFrequency.text = String.format(Locale.US, "%.2f", temp * 0.01)
-            if (temp == (defaultParams["85"] ?: 0).toString().toDouble() || mContentType == 4) {
-                binding.maxFrequency.setTextColor(Color.WHITE)
-            } else
-                binding.maxFrequency.setTextColor(Color.parseColor("#FF9800"))
+            markDifference("85", temp != (defaultParams["85"] ?: 0).toString().toDouble())
         }
         if (params["83"] != null) {
             currentConfig["83"] = params["83"].toString().toDouble().toInt()
             val temp = params["83"].toString().toDouble()
             binding.minVoltage.text = String.format(Locale.US, "%.1f", temp * 0.1)
-            if (temp == (defaultParams["83"] ?: 0).toString().toDouble() || mContentType == 4) {
-                binding.minVoltage.setTextColor(Color.WHITE)
-            } else
-                binding.minVoltage.setTextColor(Color.parseColor("#FF9800"))
+            markDifference("83", temp != (defaultParams["83"] ?: 0).toString().toDouble())
         }
         if (params["84"] != null) {
             currentConfig["84"] = params["84"].toString().toDouble().toInt()
             val temp = params["84"].toString().toDouble()
             binding.minFrequency.text = String.format(Locale.US, "%.2f", temp * 0.01)
-            if (temp == (defaultParams["84"] ?: 0).toString().toDouble() || mContentType == 4)
-                binding.minFrequency.setTextColor(Color.WHITE)
-            else
-                binding.minFrequency.setTextColor(Color.parseColor("#FF9800"))
+            markDifference("84", temp != (defaultParams["84"] ?: 0).toString().toDouble())
+        }
+    }
+
+    /**
+     * Records whether the value shown under key differs from its default and colours its label.
+     */
+    private fun markDifference(key: String, differs: Boolean) {
+        differsFromDefault[key] = differs
+        setLabelColor(key, colorFor(differs))
+    }
+
+    /**
+     * Colours every label filled so far again, using the current mContentType.
+     */
+    private fun refreshLabelColors() {
+        for ((key, differs) in differsFromDefault) {
+            setLabelColor(key, colorFor(differs))
+        }
+    }
+
+    /**
+     * Orange marks a value that differs from its default, except while mContentType is 4.
+     */
+    private fun colorFor(differs: Boolean): Int {
+        return if (differs && mContentType != 4) Color.parseColor("#FF9800") else Color.WHITE
+    }
+
+    private fun setLabelColor(key: String, color: Int) {
+        when (key) {
+            "79" -> binding.maxVoltage.setTextColor(color)
+            "85" -> binding.maxFrequency.setTextColor(color)
+            "83" -> binding.minVoltage.setTextColor(color)
+            "84" -> binding.minFrequency.setTextColor(color)
         }
     }
 }
